When the detailed monitor entry for a cash register is built from the register's latest shift, the cashier name is only written if a shift exists. If the register has no shift, the entry keeps whatever cashier name it already carried. An entry that is refreshed again, or that arrives with a name already set, therefore shows a cashier who has nothing to do with any shift of that register. A register without a shift should be reported with no cashier. Registers that do have a shift should behave exactly as today.

The overload of `getDetailedCashInfo` that takes only the entry and `hasErrors` works in three steps. It stamps the relevance. It asks `operationDayShiftRepository.findFirstByCashcodeOrderByTimeBegDesc` for the newest shift of the entry's code. Then it hands the shift and the entry to `shiftToCashInfo`. The cashier name is written into the entry inside an `if (shift != null)` block. When there is no shift, nothing touches the name. The comment above the lookup even says that in that case no cashier name is set.

"Not set" here means "left as it was", and the entry belongs to the caller. The method stamps relevance and sets the cashier name on the object it receives. So the entry is clearly treated as something that gets refreshed in place. If the same object goes through this method a second time, or comes in already carrying a name, the case without a shift keeps that old name. The entry then reaches the mapper, which probably copies the name into the result. A monitor would then show a cashier for a register that has no shift at all. That is inconsistent with the branch that does find a shift: there the name is always overwritten, even with a null lookup result when no user matches.

Take a concrete example. An entry with code "5" carries the cashier name "Ivanova" from an earlier call, and the repository now returns null for code "5". With the present lines, the entry keeps "Ivanova" and the mapper receives a null shift plus an entry naming a cashier. With the new lines, the name is set to null before mapping, so the mapper receives a null shift and an entry with no cashier. Now take an entry for code "7" whose newest shift exists. The name is taken from `usersRepository.findByUsersPk` with the shift's work shift id, cash code and shop code. That stays exactly as today.

The simplest correct fix is an `else` branch that clears the name. I considered moving the cashier lookup into a private helper that returns null when there is no shift, so the setter is called unconditionally. That needs a declared return type for whatever `findByUsersPk` yields, and I would rather not assume it. The `else` branch says the same thing with only calls the method already makes. I also considered clearing the name at the top of the method, before the lookup. That works too, but it writes the field twice on the normal path and hides the intent. With the `else`, the two outcomes sit next to each other: a shift gives its cashier, and no shift gives no cashier.

The overload that takes a supplied `OperationDayShiftState` does not look up a cashier at all, and the mapper merges the state into the entry. Whether the state carries a cashier name still has to be checked. Without that knowledge, clearing the name there could drop information the caller put there on purpose, so I leave that overload alone. The `hasErrors` argument stays unread. This change is only about the cashier name.

One edge case should be kept as it is. When a shift exists but the user lookup finds nobody, the name already becomes whatever the repository returns, most likely null. That matches the new branch without a shift, and nothing there needs to change. Relevance is still stamped first, the repository is still called once with `cashInfo.getCode()`, and the mapper still receives the same shift object, including a null shift.

Two comments become false and need mending. The comment above the lookup must say that the name is cleared rather than left unset. The header description of the class mentions the cashier name from users and should also state that an entry without a shift loses its name. The other text in that header stays as it is.

A test should mock the shift repository to return null for an entry whose cashier name is already set. It should then verify that `setCashierName(null)` was applied before mapping, for example by checking the entry passed on, or the returned entry if the mapper copies the name. A second case should return a shift and a user name and confirm that the name still comes from `findByUsersPk` with the shift's work shift id, cash code and shop code. That pins down that the normal path is unchanged.

@@ -3,8 +3,9 @@
  * Primary entries are loaded from the cash repository by shop code and converted by the mapper,
  * and one overload narrows them to listed codes. Detailed entries are first stamped with the
  * current time as their relevance. They are then merged either with a supplied shift state or with
- * the latest shift for the cash code, plus the cashier name looked up from users. The hasErrors
- * argument is accepted by every overload that takes it but is never read.
+ * the latest shift for the cash code, plus the cashier name looked up from users; when the cash has
+ * no shift the cashier name is cleared, so an entry never keeps a name that no shift of its cash
+ * gives. The hasErrors argument is accepted by every overload that takes it but is never read.
  */
 package su.obvaza.meldevex.operationday.service;
 
@@ -88,11 +89,15 @@
     public CashInfo getDetailedCashInfo(CashInfo cashInfo, Boolean hasErrors) {
         setCashRelevance(cashInfo);
         // This is the newest shift by begin time. It is null when the cash has no shift, and then
-        // no cashier name is set and the mapper receives a null shift.
+        // the cashier name is cleared and the mapper receives a null shift.
         OperationDayShift shift = operationDayShiftRepository.findFirstByCashcodeOrderByTimeBegDesc(cashInfo.getCode());
         if (shift != null) {
             // The cashier is found by the shift's work shift id, cash code and shop code.
             cashInfo.setCashierName(usersRepository.findByUsersPk(shift.getWorkshiftId(), shift.getCashcode(), shift.getScode()));
+        } else {
+            // A name the entry already carries, from an earlier call or from whoever built it,
+            // does not come from any shift of this cash; without a shift there is no cashier.
+            cashInfo.setCashierName(null);
         }
         return CashToCashInfoMapper.INSTANCE.shiftToCashInfo(shift, cashInfo);
     }
